Attribute spells out the same small rules more than once and in roundabout ways. The joining of prefix and name with a colon is written separately for comparing and for printing, the no-argument constructor repeats the assignments of the four-argument one, and the text form is assembled through two nested builders with a quote held as an int. Each rule should be stated once, and the comparison and printing code should read plainly. This matters because a later change to the name form could easily reach only one place. All results must stay exactly as they are.

The rule for a prefixed name, prefix then colon then name, exists twice. In matches it is the expression prefix + ":" + name, and in toString it is an append of prefix + ":" followed later by an append of name. Nothing ties the two together, so a change to one can silently miss the other. That is the duplication I care about most, and the rest of the tidying follows the same idea of saying each thing once.

The tempting solution is one helper that returns the name as it is written: prefixed when there is a prefix, bare when there is none. It would serve toString directly, but it would be wrong for matches. Today matches decides by the argument, not by the attribute: if the argument has a colon after its first character, it is compared with the joined form even when the prefix is empty.

A concrete case shows the difference. Take an attribute with an empty prefix and the name ns:id. Under the present lines matches("ns:id") compares the argument with ":ns:id" and returns false. A helper that drops the colon for an empty prefix would return "ns:id" and turn the answer into true. So prefixedName always puts the colon in, and toString keeps its own check on prefix.length() to choose between the joined form and the bare name. I put the reason in the helper's comment, because somebody will otherwise be inclined to fold that check in later.

For the ordinary case nothing moves. With prefix ns, name id and value 42, matches("ns:id") is true, matches("id") is true and matches("other:id") is false, both now and afterwards. An argument with a leading colon, such as ":id", has its colon at index 0, so it is still compared with the bare name and gives false here. A null argument still fails on the indexOf call, since that call stays first.

In toString the present code creates a StringBuffer, appends the optional prefix, then builds a second StringBuilder only to append its string to the first. The quote is chosen as an int and cast back to char twice. Plain concatenation does all of this, provided the quote is really a char: an int in a concatenation would print as a number. I move the choice of quote into quotedValue together with the comment that explains it, which leaves toString as the name, an equals sign and the quoted value, the same shape as its description.

The output stays the same character for character. The attribute above prints ns:id="42" under both versions, and with an empty prefix it prints id="42". If the value is a"b, both versions give id='a"b'. A value holding both kinds of quote is still enclosed in single quotes with nothing escaped; that may deserve its own look, but it would alter the text, so it does not belong in a refactoring. A null prefix or null value still fails, with the prefix examined first as before, and a null name still prints as the word null.

The equals method has three branches in an else-if chain, with the main case, attribute against attribute, buried in the middle. I turn the String case and the foreign-type case into early returns, so the comparison of kind and name ends the method unindented. The set of cases is identical: a String goes to matches, anything that is neither a String nor an Attribute goes to super.equals, and that includes null, because instanceof is false for it. The comment about prefix and value stays, since two attributes that differ only in those remain equal.

The no-argument constructor can simply hand four empty strings to the other constructor. The fields end up with the same values, and the comment on why they are empty and not null remains valid above the call. If a field is ever given some preparation on assignment, both ways of creating an attribute will then go through it.

Callers should notice nothing. XmlParser creates attributes through the four-argument constructor and XmlNode reads them through getPrefix, getName and getValue, and I leave all of those alone. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the points where a careless merge would go wrong. The most valuable one is the empty prefix with a name that itself contains a colon, where matches must stay false while toString prints the bare name. Beside it I would check matches with a prefixed, a bare and a leading-colon argument, toString with and without a prefix and with a double quote in the value, and equals against a String, against an attribute differing only in prefix and value, and against null, which probably yields false from the superclass.

@@ -28,10 +28,7 @@
     public Attribute() {
         // Empty strings, not null, so toString, matches and equals can call methods on every field
         // of a default attribute.
-        this.name = "";
-        this.kind = "";
-        this.prefix = "";
-        this.value = "";
+        this("", "", "", "");
     }
 
     /**
@@ -63,12 +60,8 @@
         // A colon after the first character selects the prefixed form: "ns:id" matches only prefix
         // "ns" with name "id". A leading colon, or no colon, compares the whole string with the
         // bare name.
-        if (
-                anotherName.indexOf(":") > 0) {
-            return anotherName.equals(prefix + ":" + name);
-        } else {
-            return anotherName.equals(name);
-        }
+        boolean prefixed = anotherName.indexOf(":") > 0;
+        return anotherName.equals(prefixed ? prefixedName() : name);
     }
 
 
@@ -77,16 +70,15 @@
      */
     public boolean equals(Object o) {
         if (o instanceof String) {
-            return this.matches( (String) o);
-        } else if (o instanceof Attribute) {
-            Attribute other = (Attribute) o;
-            // Prefix and value take no part here, so attributes that differ only in those are
-            // equal.
-            return (this.kind.equals(other.kind) &&
-                    this.name.equals(other.name));
-        } else {
+            return matches((String) o);
+        }
+        if (!(o instanceof Attribute)) {
             return super.equals(o);
         }
+        // Prefix and value take no part here, so attributes that differ only in those are
+        // equal.
+        Attribute other = (Attribute) o;
+        return kind.equals(other.kind) && name.equals(other.name);
     }
 
     public int hashCode() {
@@ -97,19 +89,31 @@
      * Retrieves the attribute as prefix:name="value"
      */
     public String toString() {
-        StringBuffer result = new StringBuffer();
         // An empty prefix writes the bare name="value" form.
-        if (prefix.length() > 0) {
-            result.append(prefix + ":");
-        }
-        // The value a"b gives name='a"b'; any other value is enclosed in double quotes.
-        int quote = (value.indexOf("\"") >= 0) ? '\'' : '"';
-        result.append(new StringBuilder().append(name).append("=").append((char) quote).append(value).append((char) quote).toString());
-        return result.toString();
+        String writtenName = prefix.length() > 0 ? prefixedName() : name;
+        return writtenName + "=" + quotedValue();
     }
 
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Joins prefix and name with a colon. The colon is there even when the
+     * prefix is empty, so that matches("ns:id") stays false for an attribute
+     * without prefix whose name is ns:id.
+     */
+    private String prefixedName() {
+        return prefix + ":" + name;
+    }
+
+    /**
+     * Encloses the value in the quotes it is written with
+     */
+    private String quotedValue() {
+        // The value a"b gives 'a"b'; a value without a double quote is enclosed in double quotes.
+        char quote = value.indexOf("\"") >= 0 ? '\'' : '"';
+        return quote + value + quote;
+    }
+
 }
